In the passcode steps screen, the toolbar title setup and the help-click logging each repeat the same calls in both cognitoPoolSet() branches, although only one value differs. State each call once, so the two integrations cannot drift apart. Titles and logged events must stay the same.

When the view is created, both arms of the cognitoPoolSet() check fetch a string through passcodeView.requireContext(), pass it to setToolbarTitle and then pass it to setTitleDescription. The arms differ only in the string resource id. The help click has the same shape: both arms call logEvent with 1257, 0 and null, and only the second argument changes, from 1 to 2. A reader has to compare the arms to find that single difference. Someone who later adjusts the title handling or the logged event could also easily update one arm and miss the other.

I let the condition select only the value that varies and write the surrounding calls once. For the title, the condition picks the resource id into nameId, and the lookup and both setters follow. For the help click, the choice is small enough to sit directly in the argument list. I considered a shared helper that takes two alternatives and returns one of them, but it would only rename a plain if expression. Merging the two places makes no sense either, because one selects a string id and the other an event code.

If cognitoPoolSet() returns true, a help click currently calls logEvent(1257, 1, 0, null), and if it returns false, the call is logEvent(1257, 2, 0, null). The new line produces the same two calls from the same check. For the title, a true result still selects the same resource id as before, and a false result still selects the other one. The toolbar title is still set before the description, and both receive the same string. The check still runs once in each place.

The value name moves from the two arms into the enclosing function scope, so no later declaration there may clash with it. The comment above the title code speaks of a shared branch. Since the title calls no longer sit inside one, I reword it to speak of a shared check. A test should cover both results of cognitoPoolSet(), asserting the title and description for each, and that a help click logs 1257 with 1 or 2 before the host receives TroubleshootType 544.

@@ -376,19 +376,12 @@
         val appDataManager = presenter.appDataManager
         val dataManager = presenter.dataManager
         val passcodeView = presenter.view
-        // The title and description come from the same branch that decides which step list is
+        // The title and description come from the same check that decides which step list is
         // built below.
-        if (presenter.cognitoPoolSet()) {
-            val name = passcodeView.requireContext().getString(R.string.amazon_alexa_)
-
-            passcodeView.setToolbarTitle(name)
-            passcodeView.setTitleDescription(name)
-        } else {
-            val name = passcodeView.requireContext().getString(R.string.google_home_)
-
-            passcodeView.setToolbarTitle(name)
-            passcodeView.setTitleDescription(name)
-        }
+        val nameId = if (presenter.cognitoPoolSet()) R.string.amazon_alexa_ else R.string.google_home_
+        val name = passcodeView.requireContext().getString(nameId)
+        passcodeView.setToolbarTitle(name)
+        passcodeView.setTitleDescription(name)
 
         // restored steps keep their state; a running passcode timer is recalculated
         if (savedSteps != null) {
@@ -671,11 +664,7 @@
                 val passcodeView = presenter.view
                 // The help click is logged as 1257 with subtype 1 in the cognito branch or 2
                 // otherwise, and then the host opens help with TroubleshootType 544.
-                if (presenter.cognitoPoolSet()) {
-                    passcodeView.logEvent(1257, 1, 0, null)
-                } else {
-                    passcodeView.logEvent(1257, 2, 0, null)
-                }
+                passcodeView.logEvent(1257, if (presenter.cognitoPoolSet()) 1 else 2, 0, null)
                 val bundle = Bundle()
                 bundle.putInt("TroubleshootType", 544)
                 passcodeView.mBaseActivity.handleAction(bundle, "GET_HELP_INTEGRATION")
